The consumer chooses its handler callback from a bare int: 0, 1 and 2 pick three callbacks, and every other value picks onSingleOpenToFullPartDone. Anyone building one has to remember this mapping. There is also no agreed value for the fourth callback, and no way to tell a deliberate choice from a typo that happens to land in the fallback. Callers need readable names for the four selections and a way to check whether a value is one of the recognised ones. Existing ints must keep dispatching exactly as they do today.

Today the `kind` field is filled from the constructor's last argument and read only inside accept(). There, `case 0`, `case 1` and `case 2` go to onCloseSplitAnimPartFinished, onFullToFreeformPartDone and onSingleOpenToFreeformPartDone. The `default` branch sends everything else to onSingleOpenToFullPartDone. The comments spell out this mapping, but the code has nothing else to carry it. A caller constructing the consumer passes a literal, and the meaning of that literal lives only in a comment inside accept().

This causes two problems. The first is readability at the construction site: a trailing `1` says nothing about freeform transitions. The second is that the fourth selection has no value of its own. Any int outside 0..2 reaches onSingleOpenToFullPartDone, so a caller who mistypes 1 as 11 gets the wrong animation callback and nothing complains. I want to give each selection a name and a canonical value. I also want callers to be able to ask whether an int is one of those values before they hand it over.

I will add four public static final int constants. KIND_CLOSE_SPLIT_ANIM is 0, KIND_FULL_TO_FREEFORM is 1 and KIND_SINGLE_OPEN_TO_FREEFORM is 2, matching the existing case labels exactly. KIND_SINGLE_OPEN_TO_FULL is 3, the canonical value for the fallback callback. Because the constants are compile-time values, they can serve directly as case labels. The switch can then use them in place of the literals while the compiled dispatch stays the same.

For the fourth kind I add an explicit `case KIND_SINGLE_OPEN_TO_FULL:` label stacked on top of `default`. It shares the default body, so 3 and every unrecognised value still end up in onSingleOpenToFullPartDone. The label only documents which value is the intended one.

The code itself suggests another approach: make the constructor throw on values outside 0..3, or send unknown values somewhere other than the fallback. I am deliberately not doing that. The switch comment promises that any other value, negatives included, goes to onSingleOpenToFullPartDone. Callers may well rely on that with values like -1 or 3, and turning it into an exception would break them at runtime with no compile-time warning. I could also replace the int with an enum, but that changes the public constructor's signature. Constants keep the signature and every existing call working.

For the validation need, I add a static isSupportedKind(int). It returns true exactly when the value lies between KIND_CLOSE_SPLIT_ANIM and KIND_SINGLE_OPEN_TO_FULL inclusive. A caller who wants strictness can check before constructing, and the consumer itself stays lenient. The range check depends on the constants being contiguous from 0 to 3, so I note that next to the constants. Anyone adding a fifth kind then knows to keep it contiguous or to rewrite the check.

Some comments have to follow. The comment above `kind` should point at the constants and say that other values still fall back. A short javadoc on the constructor should describe the `kind` parameter the same way. The switch comment keeps its promise about negatives and unknown values, but it should name the constants instead of bare digits. The default-branch comment still holds; I extend it to mention that 3 is the named value for this branch. The file-level comment speaks only of "a selector" and stays accurate.

Two examples. With kind 1, accept(null) today matches `case 1` and calls onFullToFreeformPartDone with the captured ids, transaction, info, callback, surface transaction and a null last argument. Afterwards it matches `case KIND_FULL_TO_FREEFORM`, which is the same label value, and makes the identical call; isSupportedKind(1) is true. With kind 7, accept(wct) today lands in `default` and calls onSingleOpenToFullPartDone with wct last. Afterwards 7 still matches neither 0, 1, 2 nor 3, so it reaches the same call through the same body, while isSupportedKind(7) returns false. isSupportedKind(-1) is also false, and -1 keeps dispatching to the fallback exactly as before.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them and silently reroutes existing literal callers. It should check that each constant dispatches to its named handler method, and that 3, -1 and 7 all reach onSingleOpenToFullPartDone. It should also check isSupportedKind at the boundaries: -1 false, 0 true, 3 true, 4 false. Casting behaviour in accept() is untouched: non-WindowContainerTransaction values still throw ClassCastException and null still passes through.

@@ -17,7 +17,21 @@
 import java.util.function.Consumer;
 
 public final class FreeformTransitionConsumer implements Consumer {
-    // Selects which handler callback this consumer forwards to.
+    /** Selects {@link MiuiTaskTransitionHandler#onCloseSplitAnimPartFinished}. */
+    public static final int KIND_CLOSE_SPLIT_ANIM = 0;
+    /** Selects {@link MiuiTaskTransitionHandler#onFullToFreeformPartDone}. */
+    public static final int KIND_FULL_TO_FREEFORM = 1;
+    /** Selects {@link MiuiTaskTransitionHandler#onSingleOpenToFreeformPartDone}. */
+    public static final int KIND_SINGLE_OPEN_TO_FREEFORM = 2;
+    /**
+     * Selects {@link MiuiTaskTransitionHandler#onSingleOpenToFullPartDone}. Unrecognised values
+     * are forwarded there as well. The kinds are kept contiguous from 0 to this value so that
+     * {@link #isSupportedKind(int)} can check a simple range.
+     */
+    public static final int KIND_SINGLE_OPEN_TO_FULL = 3;
+
+    // Selects which handler callback this consumer forwards to, normally one of the KIND_
+    // constants. Any other value still falls back to onSingleOpenToFullPartDone.
     private final int kind;
     private final MiuiTaskTransitionHandler handler;
     /**
@@ -29,6 +43,19 @@
     private final Transitions.TransitionFinishCallback callback;
     private final SurfaceControl.Transaction transaction;
 
+    /**
+     * Returns whether {@code kind} is one of the KIND_ constants. Values for which this returns
+     * false are still accepted by the constructor and dispatch like
+     * {@link #KIND_SINGLE_OPEN_TO_FULL}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_CLOSE_SPLIT_ANIM && kind <= KIND_SINGLE_OPEN_TO_FULL;
+    }
+
+    /**
+     * @param kind one of the KIND_ constants; any other value selects the same callback as
+     *             {@link #KIND_SINGLE_OPEN_TO_FULL}
+     */
     public FreeformTransitionConsumer(MiuiTaskTransitionHandler miuiTaskTransitionHandler,
                                       int[] ids
             , WindowContainerTransaction windowContainerTransaction, TransitionInfo transitionInfo,
@@ -45,30 +72,33 @@
 
     @Override
     public final void accept(Object obj) {
-        // 0 goes to onCloseSplitAnimPartFinished, 1 to onFullToFreeformPartDone and 2 to
-        // onSingleOpenToFreeformPartDone. Any other value, negatives included, falls to
-        // onSingleOpenToFullPartDone.
+        // KIND_CLOSE_SPLIT_ANIM (0) goes to onCloseSplitAnimPartFinished, KIND_FULL_TO_FREEFORM
+        // (1) to onFullToFreeformPartDone and KIND_SINGLE_OPEN_TO_FREEFORM (2) to
+        // onSingleOpenToFreeformPartDone. KIND_SINGLE_OPEN_TO_FULL (3) and any other value,
+        // negatives included, fall to onSingleOpenToFullPartDone.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_SPLIT_ANIM:
                 // The cast happens when accept() runs. A value of any other type throws
                 // ClassCastException here, while null is passed on as null.
                 this.handler.onCloseSplitAnimPartFinished(this.ids,
                         this.windowTransaction, this.info,
                         this.callback, this.transaction, (WindowContainerTransaction) obj);
                 return;
-            case 1:
+            case KIND_FULL_TO_FREEFORM:
                 this.handler.onFullToFreeformPartDone(this.ids,
                         this.windowTransaction, this.info,
                         this.callback, this.transaction, (WindowContainerTransaction) obj);
                 return;
-            case 2:
+            case KIND_SINGLE_OPEN_TO_FREEFORM:
                 this.handler.onSingleOpenToFreeformPartDone(this.ids,
                         this.windowTransaction, this.info,
                         this.callback, this.transaction, (WindowContainerTransaction) obj);
                 return;
+            case KIND_SINGLE_OPEN_TO_FULL:
             default:
-                // Like the other branches, this passes the captured values first and the accepted
-                // transaction last.
+                // KIND_SINGLE_OPEN_TO_FULL is the named value for this branch; unrecognised kinds
+                // share it. Like the other branches, this passes the captured values first and the
+                // accepted transaction last.
                 this.handler.onSingleOpenToFullPartDone(this.ids,
                         this.windowTransaction, this.info,
                         this.callback, this.transaction, (WindowContainerTransaction) obj);
